Callbacks queued with addCallback fire when the next listener-bearing animation finishes, whichever one that is. A panel that queues "do this when my hide animation ends" can therefore be triggered early by an unrelated fade or scale on another view. Plain rotations cannot report their end at all.

Callers need a way to tie a completion action to one particular animation. It should run exactly once when that animation ends, after the view has been shown or detached. No other animation should ever trigger it. It should work for every kind of animation, including plain rotations. Existing calls and the shared queue must behave exactly as they do today.

Today every animation that changes visibility is given a ViewAnimationListener or a PanelAnimationListener. When the animation ends, that listener detaches the view if it was being hidden and then calls runAndClearCallbacks on the singleton. That method drains the shared list that addCallback fills. The list is global, so nothing links a queued callback to the animation its caller had in mind. The header comment says so plainly: callbacks fire at the end of the next listener-bearing animation, whichever one it is.

In practice this is a race. The toolbar panel queues its hide callback and then starts rotateGroup(rootView, 0, 90, false), a 200 ms turn. Suppose a scaleGroup on the main panel, or a resource-driven fadeView, was started just before and ends first. Its ViewAnimationListener calls runAndClearCallbacks, the toolbar's hide callback runs at that point, and the toolbar is still attached. The rotation that should have triggered it finishes later and finds an empty queue. The list and the list and popup panels follow the same pattern of queueing and then animating, so they share the hazard.

The second gap concerns rotateView and rotateViewFast. They set no listener, so a caller such as the picture editor, which turns the photo by 90 degrees, has no way to learn when the turn is done. The header states that plain rotations never trigger callbacks. That rule is right for the shared queue, but it leaves these callers with no end signal at all.

The end result I want is a completion action scoped to one animation. Every public animation method except startFrameAnimation gets a sibling that takes one more AnimatorCallback argument, onEnd. The old signature becomes a one-line forward to the new one with null. Callers such as MainActivity, SettingsManager, the panels and the picture editor keep compiling and keep the same behaviour.

The main alternative is to key the shared queue by view, so that runAndClearCallbacks only runs callbacks for the view whose animation ended. That does not fit. runAndClearCallbacks takes no view, and both listener classes call it without one, so keying would mean reworking those classes too. It would also change the draining that BasePanel and the other panels probably rely on. Wrapping the listener inside this class leaves both listener classes and the queue untouched.

So I add a small private listener class that implements Animation.AnimationListener. It forwards start, repeat and end to a wrapped delegate, and then runs its own callback on end. A static helper, withCallback, returns the delegate itself when onEnd is null. Otherwise it returns the wrapper. With a null onEnd the animation therefore carries exactly the listener object it carries today, which keeps the old signatures identical in effect, not just in outcome. ViewAnimationListener and PanelAnimationListener are already passed to setAnimationListener, so they are AnimationListeners and can be wrapped as such.

Order matters inside the wrapper. I forward onAnimationEnd to the delegate first and run onEnd afterwards. By the time a scoped callback runs, a hidden view has been removed from its parent, the popup's thumbnail has been updated, and the queued callbacks have run. That matches the plain meaning of "this animation is finished".

The rotations take the delegate-less path. When onEnd is non-null, rotateView and rotateViewFast set a wrapper with a null delegate. When onEnd is null, no listener is set at all, so the plain rotation still has no listener, exactly as now. A scoped callback on a rotation still never drains the shared queue, because only the two listener classes call runAndClearCallbacks. I make the header say that queued callbacks are the ones rotations never trigger, and describe the new per-animation callback there.

The wrapper runs its callback at most once. It copies onEnd into a local, nulls the field, and then calls the local. If the platform ever delivered a second end event for the same Animation object, the scoped action would not run twice. The callbacks in the shared queue are one-shot too, so this keeps the same promise.

On re-entrancy: runAndClearCallbacks snapshots the list size and leaves anything added during its loop for the next animation. A scoped callback runs after the delegate has finished draining. If it calls addCallback, the new entry therefore simply waits for the next listener-bearing animation, which is the same as queueing from ordinary code after an animation. If a scoped callback starts another animation on the same view, that new animation's clearAnimation touches an animation that has already ended, so nothing is cut short.

There is one case I keep as it is. A view's running animation can be replaced by a new call that first calls clearAnimation. The platform then probably delivers onAnimationEnd to the old listener. In that case the old scoped callback runs too, just as the shared queue drains today. That is consistent, and since the listener is attached directly to the Animation object, I do not try to second-guess it.

Here are two concrete runs. Under the present lines, take addCallback(A) followed by rotateGroup(toolbar, 0, 90, false), while a scaleGroup(main, true) started earlier ends first. A runs at the scale's end, with the toolbar still attached, and the rotation's end then runs an empty queue. Under the new lines, rotateGroup(toolbar, 0, 90, false, A) runs A only from the rotation's own wrapper, after its ViewAnimationListener has detached the group. The scale's end leaves A alone because A was never queued. In the second run, rotateView(photo, 0, 90) still sets no listener and leaves the photo held at 90 degrees. rotateView(photo, 0, 90, B) holds the same angle and runs B once, when the 200 ms turn ends.

A test should pin down four things. First, the old signatures install exactly the listener they install now. Second, a scoped callback fires once, from its own animation only, and not from an unrelated animation that ends first. Third, it fires after the delegate's detach and queue drain. Fourth, a plain rotation with a scoped callback still leaves the shared queue intact.

@@ -4,7 +4,10 @@
  * attach a ViewAnimationListener or PanelAnimationListener, which detaches hidden views when the
  * animation ends and calls runAndClearCallbacks. Callers queue one-shot AnimatorCallback objects
  * with addCallback; they fire when the next listener-bearing animation finishes, whichever one it
- * is. Plain rotations have no listener and never trigger callbacks.
+ * is. Plain rotations have no listener and never trigger queued callbacks. Every animation method
+ * also has a form that takes its own AnimatorCallback, which runs exactly once when that
+ * particular animation ends, after the usual end handling, and is never triggered by any other
+ * animation.
  */
 package cn.talnovex.service.animation;
 
@@ -76,6 +79,15 @@
     }
 
     public void animateView(Context context, View view, int animResId, boolean viewIn) {
+        animateView(context, view, animResId, viewIn, null);
+    }
+
+    /**
+     * Like the four-argument form, but onEnd runs once when this animation ends, after its
+     * ViewAnimationListener has handled the end. A null onEnd attaches no extra work.
+     */
+    public void animateView(Context context, View view, int animResId, boolean viewIn,
+            AnimatorCallback onEnd) {
         Animation anim;
         // The animation is picked from a fixed pair of resources by viewIn.
         if (viewIn) {
@@ -84,11 +96,15 @@
             anim = AnimationUtils.loadAnimation(context, 2130968600);
         }
         view.clearAnimation();
-        anim.setAnimationListener(new ViewAnimationListener(this, view, viewIn));
+        anim.setAnimationListener(withCallback(new ViewAnimationListener(this, view, viewIn), onEnd));
         view.startAnimation(anim);
     }
 
     public void fadeView(Context context, View view, boolean viewIn) {
+        fadeView(context, view, viewIn, null);
+    }
+
+    public void fadeView(Context context, View view, boolean viewIn, AnimatorCallback onEnd) {
         Animation anim;
         if (viewIn) {
             anim = AnimationUtils.loadAnimation(context, 2130968593);
@@ -98,32 +114,53 @@
         view.clearAnimation();
         // Fill-after keeps the animation's end state applied after it finishes.
         anim.setFillAfter(true);
-        anim.setAnimationListener(new ViewAnimationListener(this, view, viewIn));
+        anim.setAnimationListener(withCallback(new ViewAnimationListener(this, view, viewIn), onEnd));
         view.startAnimation(anim);
     }
 
     public void rotateView(View pnl, int fromDegrees, int toDegrees) {
+        rotateView(pnl, fromDegrees, toDegrees, null);
+    }
+
+    /**
+     * Like the three-argument form; a non-null onEnd runs once when this rotation ends. Queued
+     * callbacks are still left alone, as for any plain rotation.
+     */
+    public void rotateView(View pnl, int fromDegrees, int toDegrees, AnimatorCallback onEnd) {
         // The pivot is the centre (0.5, 0.5 of the view's own size), so the view turns in place.
         // Fill-after holds the final angle, e.g. 0 to 90 leaves it turned 90 degrees.
         RotateAnimation anim = new RotateAnimation(fromDegrees, toDegrees,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setDuration(200);
         anim.setFillAfter(true);
+        if (onEnd != null) {
+            anim.setAnimationListener(withCallback(null, onEnd));
+        }
         pnl.startAnimation(anim);
     }
 
     public void rotateGroup(ViewGroup pnl, int fromDegrees, int toDegrees, boolean viewIn) {
+        rotateGroup(pnl, fromDegrees, toDegrees, viewIn, null);
+    }
+
+    public void rotateGroup(ViewGroup pnl, int fromDegrees, int toDegrees, boolean viewIn,
+            AnimatorCallback onEnd) {
         // The pivot is the bottom-right corner (1.0, 1.0 relative to self), unlike rotateView.
-        // When viewIn is false, the listener detaches the group after the 200 ms turn.
+        // When viewIn is false, the listener detaches the group after the 200 ms turn, before
+        // onEnd runs.
         RotateAnimation anim = new RotateAnimation(fromDegrees, toDegrees,
                 Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f);
         anim.setDuration(200);
         anim.setFillAfter(true);
-        anim.setAnimationListener(new ViewAnimationListener(this, pnl, viewIn));
+        anim.setAnimationListener(withCallback(new ViewAnimationListener(this, pnl, viewIn), onEnd));
         pnl.startAnimation(anim);
     }
 
     public void scaleGroup(ViewGroup panel, boolean show) {
+        scaleGroup(panel, show, null);
+    }
+
+    public void scaleGroup(ViewGroup panel, boolean show, AnimatorCallback onEnd) {
         Animation anim;
         if (show) {
             // Grows from zero to full size anchored at the bottom-right corner; hiding runs the
@@ -134,7 +171,7 @@
         }
         anim.setDuration(200);
         panel.clearAnimation();
-        anim.setAnimationListener(new ViewAnimationListener(this, panel, show));
+        anim.setAnimationListener(withCallback(new ViewAnimationListener(this, panel, show), onEnd));
         panel.startAnimation(anim);
     }
 
@@ -148,6 +185,11 @@
     }
 
     public void animatePanel(TakePicActivity activity, ViewGroup pnl, boolean panelIn) {
+        animatePanel(activity, pnl, panelIn, null);
+    }
+
+    public void animatePanel(TakePicActivity activity, ViewGroup pnl, boolean panelIn,
+            AnimatorCallback onEnd) {
         Animation anim;
         if (panelIn) {
             // Same resource pair as fadeView, but PanelAnimationListener also updates the
@@ -157,11 +199,15 @@
             anim = AnimationUtils.loadAnimation(activity, 2130968592);
         }
         pnl.clearAnimation();
-        anim.setAnimationListener(new PanelAnimationListener(this, pnl, activity, panelIn));
+        anim.setAnimationListener(withCallback(new PanelAnimationListener(this, pnl, activity, panelIn), onEnd));
         pnl.startAnimation(anim);
     }
 
     public void rotateViewFast(View view, int fromDegrees, int toDegrees) {
+        rotateViewFast(view, fromDegrees, toDegrees, null);
+    }
+
+    public void rotateViewFast(View view, int fromDegrees, int toDegrees, AnimatorCallback onEnd) {
         // Clears any running animation first, unlike rotateView, and takes 100 ms instead of 200
         // ms.
         view.clearAnimation();
@@ -169,10 +215,18 @@
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setDuration(100);
         anim.setFillAfter(true);
+        if (onEnd != null) {
+            anim.setAnimationListener(withCallback(null, onEnd));
+        }
         view.startAnimation(anim);
     }
 
     public void animatePanelBack(TakePicActivity activity, ViewGroup pnl, boolean panelIn) {
+        animatePanelBack(activity, pnl, panelIn, null);
+    }
+
+    public void animatePanelBack(TakePicActivity activity, ViewGroup pnl, boolean panelIn,
+            AnimatorCallback onEnd) {
         Animation anim;
         if (panelIn) {
             // Uses ViewAnimationListener, so unlike animatePanel it leaves the activity's
@@ -182,7 +236,58 @@
             anim = AnimationUtils.loadAnimation(activity, 2130968599);
         }
         pnl.clearAnimation();
-        anim.setAnimationListener(new ViewAnimationListener(this, pnl, panelIn));
-        pnl.startAnimation(anim);
+        anim.setAnimationListener(withCallback(new ViewAnimationListener(this, pnl, panelIn), onEnd));
+        pnl.startAnimation(anim);
+    }
+
+    /**
+     * Returns listener unchanged when there is no onEnd; otherwise wraps it so that onEnd runs
+     * once after the listener has handled the end of the animation. The listener may be null.
+     */
+    private static Animation.AnimationListener withCallback(Animation.AnimationListener listener,
+            AnimatorCallback onEnd) {
+        if (onEnd == null) {
+            return listener;
+        }
+        return new CallbackListener(listener, onEnd);
+    }
+
+    // Forwards every event to the wrapped listener, if any, then runs its own callback when the
+    // animation ends. The callback is dropped after it runs, so a repeated end event cannot fire
+    // it twice.
+    private static final class CallbackListener implements Animation.AnimationListener {
+        private final Animation.AnimationListener delegate;
+        private AnimatorCallback onEnd;
+
+        CallbackListener(Animation.AnimationListener delegate, AnimatorCallback onEnd) {
+            this.delegate = delegate;
+            this.onEnd = onEnd;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (delegate != null) {
+                delegate.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            if (delegate != null) {
+                delegate.onAnimationRepeat(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (delegate != null) {
+                delegate.onAnimationEnd(animation);
+            }
+            AnimatorCallback callback = onEnd;
+            onEnd = null;
+            if (callback != null) {
+                callback.onAnimationEnd();
+            }
+        }
     }
 }
